The renderer keeps its queued drawings in three separate lists: the content, the captured styles and an integer type list. Each list has to be appended to in the same order by every add method and read back by index when painting. The queue logic is duplicated across add methods, and the paint loop reads each item out of the three lists by position. Please restructure the queue so each drawing and its style and type travel together, without changing what gets painted, in what order, or the public methods.

The renderer queues work in three parallel containers. `shapes` is a raw `Vector` holding a `Shape`, an `Area` or an `Image`. `styles` is a second `Vector` holding a cloned `GraphicsState`. `itemTypes` is an `IntList` holding 1, 2 or 3. A comment above `itemTypes` spells out the invariant: the three are indexed together, and every add must append to all three so the indices stay aligned. That invariant is enforced by nothing except care. `addImage` and `addShape` each repeat the same three-line ritual of clone-and-add to `styles`, add to `shapes` and add a literal type to `itemTypes`, and differ only in the literal.

The paint loop pays for this too. It takes its size from `shapes.size()` but reads the type from `itemTypes.get(i)` and the style from `styles.elementAt(i)`. It has to declare `type`, `shp` and `st` at the top of the method so they can be reassigned on each pass. The meaning of the numbers 1, 2 and 3 lives only in an end-of-line comment, `// type 1 is an area, 2 a shape, 3 an image`, and the add methods use the bare literals 3 and 2. Adding a fourth kind of item would mean touching three lists and keeping several magic numbers in step across the class.

The structural fix is to hold one queue whose elements carry everything an item needs. I'll introduce a small private static nested class holding the content object, the captured `GraphicsState` and the int type, all final and set in a constructor. A single `items` vector replaces `shapes`, `styles` and `itemTypes`. The type numbers become private constants for area, shape and image, with the same values 1, 2 and 3, so the dispatch in `paint` and the add methods name them rather than repeating literals.

I did consider a lighter route that keeps the three lists and only pulls the three-line append into one private helper. That removes the duplication in the add methods, but the paint loop still indexes three containers and the alignment comment is still a promise rather than a fact. Bundling the fields removes the invariant altogether. It cannot be broken because there is nothing left to keep aligned. I am keeping the raw `Vector` and the explicit cast on read, because the class is written that way throughout, with `shapes`, `styles` and the cast of `styles.elementAt(i)`. Switching to generics in just this spot would be out of character.

The add methods shrink to one call each into a private helper that builds the item. The helper keeps the existing behaviour of cloning the state on entry, so later changes to the caller's `GraphicsState` still do not leak into queued items. I'm writing the clone with an explicit `(GraphicsState)` cast. If `clone()` already returns `GraphicsState` the cast is redundant but harmless, and if it returns `Object`, as the old code implies by storing it in a raw vector, the cast is required. The clone still happens before the item is queued, as before. Since `clone()` is called today without a try block, it throws no checked exception, so none appears in the helper.

In `paint`, the loop fetches one item per index and dispatches on its type. A `switch` over the three constants reads more directly than the nested `if`/`else if` chain, and the constants are compile-time values, so they are legal case labels. The old code also had an outer `if(type > 0)` guard with the comment `// Types of zero or below are skipped.` Under the new dispatch, any type other than the three known values falls to a default branch that draws nothing. That covers zero and negatives exactly as before. It also covers types above 3, which the old code fetched and then ignored anyway. The result is the same, so that comment is replaced by one describing the default branch.

Order matters for painting, and it is preserved. Items are appended in call order to a single vector and walked from index 0 to `size - 1`, just as the three lists were. The clip handling is untouched: `restoreClip` is still set only by `drawShape`, and `graph.setClip(clip)` still runs after each item when needed. The declarations of `type`, `shp` and `st` at the top of `paint` go away, since each pass now reads straight from the item.

Here is a concrete check. A caller does `addShape(rect, s)` and then `addImage(img, t)`. Today the lists are `shapes = [rect, img]`, `styles = [clone(s), clone(t)]` and `itemTypes = [2, 3]`. Painting reads type 2 at index 0 and calls `drawShape(rect, clone(s), graph)`, then reads type 3 at index 1 and calls `drawImageItem(img, clone(t), graph)`. With the new structure, `items` holds two entries, (rect, clone(s), 2) and (img, clone(t), 3). The loop produces the same two calls in the same order with the same arguments.

Now the empty case. With nothing queued, `size` is 0 in both versions, because it comes from `shapes.size()` today and from `items.size()` afterwards. Only the background fill and background image are drawn, and those parts of `paint` are not touched.

Public surface stays the same. The constructors, `setBackgroundImage`, `setPageSize`, `addImage`, `addShape` and `paint` keep their signatures. The sketch class that owns a `PageRenderer` builds it with `new PageRenderer(true)`, calls `setPageSize` and exposes it through `getRenderer`, so those uses are unaffected. The removed fields were private, so nothing outside can have depended on them. `IntList` is no longer used here, but it is a separate class in the package and stays where it is. Area items are still handled by the dispatch through `fillArea` even though no add method queues one today. I am not adding one, because that would be a feature rather than this restructuring.

A test should pin down ordering and styling across mixed items. It could queue a filled shape, then an image, then another shape with a clip. Painting to a `BufferedImage`'s graphics should give the same pixels as before, and the clip should be restored after the clipped shape so the next item is not cut. It is also worth asserting that mutating a `GraphicsState` after passing it to `addShape` does not change what is painted, which confirms the clone still happens at queue time.

The fields carry three comments I need to keep true. The one above `shapes` becomes a comment on `items`, saying that each entry carries its style and type in painting order. The parallel-list Javadoc disappears together with the invariant it described. The nested class gets a short comment of its own, and the constants carry the area/shape/image meaning that used to sit at the end of the `if` line.

@@ -38,18 +38,31 @@
 	// pageWidth, pageHeight : the width and height of the page size.
 	private float pageWidth = 0F, pageHeight = 0F;
 	
-	// the shapes, areas and images that will be painted
-	private Vector shapes = new Vector(2000);
+	// the shapes, areas and images that will be painted, each with its style and type, in painting order.
+	private Vector items = new Vector(2000);
 	// if true then fill backgorund of the Panel with white, otherwise should paint another background
 	private boolean fillBackground = true;
 	
-	// the styles and types of each shape that should be painted.
-	private Vector styles = new Vector(2000);
+	// the types of queued items
+	private static final int TYPE_AREA = 1;
+	private static final int TYPE_SHAPE = 2;
+	private static final int TYPE_IMAGE = 3;
+	
 	/**
-	 * shapes, styles and itemTypes are parallel lists indexed together. Every add appends to all
-	 * three so the indices stay aligned.
+	 * One queued drawing: the shape, area or image, the style captured when it was added, and
+	 * its type.
 	 */
-	private IntList itemTypes = new IntList(2000);
+	private static final class Item{
+		final Object content;
+		final GraphicsState state;
+		final int type;
+		
+		Item(Object content, GraphicsState state, int type){
+			this.content = content;
+			this.state = state;
+			this.type = type;
+		}
+	}
 
 	private Rectangle2D pageBounds = null;
 	private Image backgroundImage = null;
@@ -133,12 +146,7 @@
      * @param graph - The canvas onto which the shapes will be painted. getGraphics() 
      */
 	public void paint(Graphics2D graph){
-		int size = shapes.size();
-		
-		int type = 0;
-		
-		Object shp;
-		GraphicsState st ;
+		int size = items.size();
 				
 		graph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graph.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -166,18 +174,20 @@
 		
 		for (int i = 0; i < size; i++){
 			boolean restoreClip = false;
-			type = itemTypes.get(i);
-			// Types of zero or below are skipped.
-			if(type > 0){ // type 1 is an area, 2 a shape, 3 an image
-				shp = shapes.elementAt(i);
-				st = (GraphicsState)styles.elementAt(i);
-				if (type == 2){
-					restoreClip  = drawShape((Shape)shp, st, graph);
-				}else if (type == 1){
-					fillArea((Area)shp, st, graph);
-				}else if (type == 3){
-					drawImageItem((Image)shp, st, graph);
-				}
+			Item item = (Item)items.elementAt(i);
+			switch (item.type){
+			case TYPE_SHAPE:
+				restoreClip = drawShape((Shape)item.content, item.state, graph);
+				break;
+			case TYPE_AREA:
+				fillArea((Area)item.content, item.state, graph);
+				break;
+			case TYPE_IMAGE:
+				drawImageItem((Image)item.content, item.state, graph);
+				break;
+			default:
+				// Unknown types draw nothing.
+				break;
 			}
 			if (restoreClip)
 				graph.setClip(clip);
@@ -191,16 +201,17 @@
 		pageBounds =new Rectangle2D.Float(0, 0, this.pageWidth, this.pageHeight);
 	}
 	
+	// Queues one item. The style is cloned so later changes to the caller's state do not affect it.
+	private final void addItem(Object content, GraphicsState state, int type){
+		items.add(new Item(content, (GraphicsState)state.clone(), type));
+	}
+	
 	public final void addImage(Image img, GraphicsState state){
-		styles.add(state.clone());
-		shapes.add(img);
-		itemTypes.add(3);
+		addItem(img, state, TYPE_IMAGE);
 	}
 	
 	// this method is used to add shapes, those shapes will be painted on canvas.
 	public final void addShape(Shape shape, GraphicsState state){
-		styles.add(state.clone());
-		shapes.add(shape);
-		itemTypes.add(2);
+		addItem(shape, state, TYPE_SHAPE);
 	}
 }
